On the SD-card album, a thumbnail that is still being prepared when its status is first checked stays in the loading state until the user scrolls the list and lets it come to rest again. If the user just waits, nothing ever updates. While the list sits still and thumbnails are still pending, the list should re-check them every few seconds and redraw as they become ready. It should give up after a few checks in a row that bring nothing, so a device that never answers is not polled forever. Callers also need a way to switch this behaviour off.

Thumbnail readiness on this list is tracked through the shared RouteGlobalData.get().mapImgLoading map and the inherited picLoadComplete map. Two methods ask the server about it. getPicIsComplete runs once per freshly loaded day page (one second after the page lands) or month page (immediately). getScrollPic sends every id still waiting in mapImgLoading. Both set isLoadingImgStatus while the request is out. On success they move each id the reply lists into picLoadComplete, drop it from mapImgLoading, clear the flag and refresh both adapters. On error they only clear the flag.

The only thing that ever calls getScrollPic is onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, no status request is pending and mapImgLoading is non-empty. So the list re-asks about waiting thumbnails only when the user moves it and lets go. Take two ids, a and b, whose thumbnails the device is still generating when the page's status check goes out. The reply lists neither, so both stay in mapImgLoading and show as loading. If the user then leaves the list alone, no further request is ever made, and the placeholders stay even after the device has finished both thumbnails. That is the gap: readiness is tied to a gesture instead of to time.

What I want is a timed re-check that runs while the list is at rest. After every status reply, whether success or error, the next poll is scheduled a fixed interval later, but only if ids are still waiting. The scheduled poll reuses getScrollPic, because that method already sends exactly the waiting ids and already handles the reply correctly. Reusing it means the reply handling stays in one place, and the request and its JSON payload do not change at all, which matters because the server protocol must stay as it is.

Unbounded polling would be wrong. A device that never finishes a thumbnail, or one that keeps failing, would be hit every few seconds for as long as the screen is open. So I count polls in a row that complete nothing, and I count failed polls the same way. When the count reaches a small limit, MAX_EMPTY_PIC_POLLS = 5, the re-checks stop. Any reply that completes at least one new id resets the count, so a slow device that finishes its thumbnails one at a time keeps being followed. Coming to rest after a scroll also resets the count, and so does a new page's status check in getPicIsComplete. In both cases the user or the data has given a fresh reason to look again. I rejected a fixed total number of polls, because it would cut off a device that is making progress, and the point of the feature is to follow that progress.

The interval is a constant of 3000 ms. That is long enough that one waiting page costs little, and short enough that a finished thumbnail appears soon after it is ready. The scheduling goes through a Handler built on Looper.getMainLooper(). That keeps the adapter refreshes on the UI thread and does not depend on which thread happens to construct the object, so android.os.Looper becomes a new import. Every schedule first calls removeCallbacks on the same Runnable, so only one timed poll can ever be pending.

Scrolling needs its own handling. While the list is touched or flung, a poll that fires would race with the idle-scroll poll that is about to happen. So onScrollStateChanged now records whether the list is moving and, when it starts moving, drops any pending timed poll. The Runnable itself also returns early if the list is moving, if a status request is in flight, or if nothing is waiting. The in-flight case needs no retry of its own, because that request's reply schedules the next poll anyway. The existing comment there says each pause of the list costs at most one request, which stops being true once timed polls follow a pause. I reword it to say that coming to rest starts at most one request directly.

Teardown matters more than usual, because the timer now keeps work alive on its own. unregisterReceiver already calls super and then cancels everything tagged SD_TAG. The cancelled requests probably reach onError through OkHttpUtils, and onError now schedules. So before the cancel I set a released flag and remove the pending Runnable, and the scheduler does nothing once released is set. SdCardVideoListData inherits this class and calls super.unregisterReceiver(), so the video list gets the same behaviour and the same teardown without any change on its side.

The option is a public setter. Turning it off drops any pending poll, and the scheduler and the Runnable both check the flag. Turning it on, when no request is in flight, schedules a poll with a fresh count, so a list that went quiet can be woken up. The default is on, because the missing behaviour is the bug. Callers that want the old gesture-only behaviour can switch it off.

Two comments need mending besides the scroll one. The header comment describes status polling only when scrolling stops. The isLoadingImgStatus comment and the one at the top of getPicIsComplete say the flag holds off idle-scroll polling. Both must now mention the timed re-check too. No other result changes. The request builders, payloads, adapter refreshes, picLoadComplete contents and the deletion and paging paths all stay as they are.

Here is the earlier example under the new lines. The page check for a and b returns nothing ready, so the count goes to 1 and a poll is posted 3000 ms out. It fires, and suppose the reply now lists a. Then a moves to picLoadComplete and leaves mapImgLoading, the adapters redraw, the count resets to 0, and another poll is posted for b. Suppose b never finishes. The count then climbs through 1, 2, 3, 4 to 5 and stops, so b costs five timed requests after a's completion and then none, until the user scrolls to rest or a new page arrives. Under the present lines, a and b would both stay as placeholders until the next scroll gesture.

A second case is a device that is unreachable. Each poll fails, onError clears isLoadingImgStatus and counts a nothing-poll, and after five failures the timer stops instead of retrying forever. Today an unreachable device causes no extra traffic at all, and that stays close to true: the extra cost is bounded by the limit.

Some edge cases. When mapImgLoading becomes empty, nothing is scheduled. mapImgLoading is shared through RouteGlobalData, so another list may probably empty it as well, and the Runnable's own emptiness check covers that. When a status request is already in flight as the list comes to rest, the idle branch skips the poll as before, but it still resets the count. The in-flight reply then schedules from that fresh count.

A test should pin down a few things. With waiting ids and replies that never list them, exactly four timed polls follow a rest and then stop. A reply that completes an id resets the count. Moving the list removes a pending poll. Switching the option off stops scheduling, and switching it on schedules again. After unregisterReceiver, including the error callbacks of cancelled requests, nothing is posted.

@@ -4,7 +4,9 @@
  * adapters redraw. getDayData and getMonthData fetch with order 0, appending to the list, or order
  * 1, inserting at the front; an order-0 fetch with needMoreData chains an order-1 fetch. A scroll
  * listener calls loadMore at the list bottom and, when scrolling stops, polls status for ids still
- * in the shared RouteGlobalData.mapImgLoading. Deletion sends the selection from mapLocalPicSelect
+ * in the shared RouteGlobalData.mapImgLoading; while the list rests, that poll repeats on a timer
+ * until no ids wait or several polls in a row complete nothing, unless timed re-checks are switched
+ * off. Deletion sends the selection from mapLocalPicSelect
  * in batches of at most five, calling remove again from each success callback until the selection
  * is empty, and emits progress events along the way.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,10 +66,43 @@
     private final String SD_TAG = SdCardListData.class.getSimpleName();
     /**
      * True while a thumbnail status request is in flight; both status methods set it and clear it
-     * on error and on success, and the idle-scroll handler will not start another poll while it is
-     * set.
+     * on error and on success, and neither the idle-scroll handler nor the timed re-check will
+     * start another poll while it is set.
      */
     private boolean isLoadingImgStatus = false;
+    /**
+     * Delay between the end of one status reply and the next timed re-check of waiting ids.
+     */
+    private static final long PIC_POLL_INTERVAL_MS = 3000;
+    /**
+     * Timed re-checks stop after this many polls in a row that complete no id (failed polls count
+     * too); coming to rest after a scroll or a new page's status check starts the count again.
+     */
+    private static final int MAX_EMPTY_PIC_POLLS = 5;
+    private final Handler picPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether timed re-checks run at all; on by default.
+     */
+    private boolean autoPollPicStatus = true;
+    /**
+     * Set once the receiver is unregistered, so late callbacks schedule nothing more.
+     */
+    private boolean picPollReleased = false;
+    /**
+     * True while the list is touched or flung; timed re-checks wait for it to rest.
+     */
+    private boolean isScrolling = false;
+    private int emptyPicPollCount = 0;
+    private final Runnable picPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (picPollReleased || !autoPollPicStatus || isScrolling)
+                return;
+            if (!isLoadingImgStatus && RouteGlobalData.get().mapImgLoading.size() != 0) {
+                getScrollPic();
+            }
+        }
+    };
 
     public SdCardListData(AlbumListView listView, Context context, String source, String type, String name, String position, PullToRefreshLayout pullToRefreshLayout) {
         super(listView, context, source, type, name, position, pullToRefreshLayout);
@@ -79,9 +115,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (isScrolling) {
+                    // A pending timed re-check is dropped while the list moves; coming to rest
+                    // polls anyway.
+                    picPollHandler.removeCallbacks(picPollRunnable);
+                } else {
                     // Polls only once scrolling has stopped, no status request is pending and some
-                    // ids are still waiting, so each pause of the list costs at most one request.
+                    // ids are still waiting, so coming to rest starts at most one request directly;
+                    // it also gives the timed re-checks a fresh count.
+                    emptyPicPollCount = 0;
                     if (!isLoadingImgStatus && RouteGlobalData.get().mapImgLoading.size() != 0) {
                         getScrollPic();
                     }
@@ -136,7 +179,43 @@
         // After the base class unregisters, requests still queued or running under SD_TAG are
         // cancelled through OkHttpUtils.
         super.unregisterReceiver();
+        // Timed re-checks are stopped first, so error callbacks from the requests cancelled below
+        // schedule nothing new.
+        picPollReleased = true;
+        picPollHandler.removeCallbacks(picPollRunnable);
         OkHttpUtils.getInstance().cancelTag(SD_TAG);
+    }
+
+    /**
+     * Turns the timed re-check of waiting thumbnails on or off. Turning it off drops any pending
+     * check; turning it on starts a fresh count and schedules a check when ids are still waiting
+     * and no status request is in flight.
+     */
+    public void setAutoPollPicStatus(boolean enable) {
+        autoPollPicStatus = enable;
+        if (!enable) {
+            picPollHandler.removeCallbacks(picPollRunnable);
+        } else if (!isLoadingImgStatus) {
+            schedulePicPoll(true);
+        }
+    }
+
+    /**
+     * Called after every status reply, success or error. foundNew resets the count of polls that
+     * completed nothing; otherwise the count grows. The next timed re-check is scheduled unless
+     * re-checks are off or released, no ids wait, or the count has reached MAX_EMPTY_PIC_POLLS.
+     */
+    private void schedulePicPoll(boolean foundNew) {
+        picPollHandler.removeCallbacks(picPollRunnable);
+        if (foundNew)
+            emptyPicPollCount = 0;
+        else
+            emptyPicPollCount++;
+        if (picPollReleased || !autoPollPicStatus)
+            return;
+        if (RouteGlobalData.get().mapImgLoading.size() == 0 || emptyPicPollCount >= MAX_EMPTY_PIC_POLLS)
+            return;
+        picPollHandler.postDelayed(picPollRunnable, PIC_POLL_INTERVAL_MS);
     }
 
     /**
@@ -155,6 +234,8 @@
             @Override
             public void onError(Call call, IOException e) {
                 isLoadingImgStatus = false;
+                // A failed poll counts as one that completed nothing.
+                schedulePicPoll(false);
             }
 
             @Override
@@ -162,13 +243,16 @@
                 // Ids the request object lists after success count as ready: each new one is
                 // recorded once in picLoadComplete and dropped from the shared waiting map, so
                 // later polls no longer ask for it; ids already recorded are skipped.
+                boolean foundNew = false;
                 for (String fileId : sdCardScrollSdPicStatusRH.fileIds) {
                     if (!picLoadComplete.containsKey(fileId)) {
                         picLoadComplete.put(fileId, fileId);
                         RouteGlobalData.get().mapImgLoading.remove(fileId);
+                        foundNew = true;
                     }
                 }
                 isLoadingImgStatus = false;
+                schedulePicPoll(foundNew);
                 // Both adapters are refreshed because either the day or the month view may be
                 // showing.
                 dayListAdapter.notifyDataSetChanged();
@@ -180,24 +264,30 @@
     @Override
     public void getPicIsComplete(List<AlbumDoc> albumDocs, List<AlbumMonthDoc> albumMonthDocs) {
         // Called with day docs or month docs and null for the other; setting the flag here also
-        // holds off idle-scroll polling until this reply arrives.
+        // holds off idle-scroll and timed polling until this reply arrives. A new page gives the
+        // timed re-checks a fresh count.
         isLoadingImgStatus = true;
+        emptyPicPollCount = 0;
         final SdCardGetPicStatusRH sdCardGetPicStatusRH = new SdCardGetPicStatusRH(context, albumDocs, albumMonthDocs, name, uid);
         OkHttpUtils.getInstance().sendRequest(sdCardGetPicStatusRH, new OkHttpRequestListener() {
             @Override
             public void onError(Call call, IOException e) {
                 isLoadingImgStatus = false;
+                schedulePicPoll(false);
             }
 
             @Override
             public void onSuccess(Call call, Response response) {
+                boolean foundNew = false;
                 for (String fileId : sdCardGetPicStatusRH.fileIds) {
                     if (!picLoadComplete.containsKey(fileId)) {
                         picLoadComplete.put(fileId, fileId);
                         RouteGlobalData.get().mapImgLoading.remove(fileId);
+                        foundNew = true;
                     }
                 }
                 isLoadingImgStatus = false;
+                schedulePicPoll(foundNew);
                 dayListAdapter.notifyDataSetChanged();
                 monthAdapter.notifyDataSetChanged();
             }
